Download progress keeps overriding a row's hidden state. When the video list enters multi-select, the adapter hides the download bar on each row. The next progress event for that video then makes the bar or icon visible again in the middle of selection. Once selection ends, a row that was hidden has no way to catch up on progress it received in the meantime.

Rows should offer a way to keep the download icon and bar hidden while progress still arrives. A finished download must still be handled. When the state is shown again, the row should reflect the latest progress it received.

The holder registers itself on the default EventBus while its row is attached. Every DownloadInfo whose videoId equals the public videoId goes through onEventMainThread. That method does two separate jobs at once. First, when current is at or above total it tells DownloadHelper.removeDownloading that the video is finished. Second, it sets the icon resource, the bar's maximum and progress, and the visibility of both downloadImage and downloadBar. Because both visibilities are computed from the event alone, whatever visibility someone else gave those views is overwritten on every event.

That clashes with how the adapter uses the row. In multi-select mode the adapter sets downloadBar to GONE and shows the choose icon in its place. A download that is still running keeps posting events, and each one sets the bar back to VISIBLE with current below total and current at or above zero. So the bar reappears next to the selection marker. Here is one example. Take current 45 of total 60 on a row the adapter has hidden. Today the bar becomes visible at (int)(4500.0/60) = 75 and the icon becomes GONE, while the row is supposed to show only the choose icon. The holder has no notion of "do not show download state right now".

I want a switch on the holder that suppresses the visual half of the handler and leaves the bookkeeping half alone. The finished check and the call to removeDownloading must keep running whatever is shown. Otherwise a download that completes during selection would stay marked as downloading. So I split onEventMainThread. It still filters by videoId and still calls removeDownloading first. After that it records the event and only updates the views when display is not suppressed. The existing view code moves unchanged into a private showDownloadState method, comment and worked example included. With display enabled, the behaviour for any event is therefore exactly what it is today.

The switch is a public setDownloadStateHidden(boolean) with an isDownloadStateHidden() getter. Callers need to name these, so the names matter. Hiding records the current visibilities of downloadImage and downloadBar, then sets both to GONE. Showing again has two cases. If the holder has received an event for its current videoId, it replays that event through showDownloadState, so the bar or icon reflects the latest progress. Otherwise it restores the two saved visibilities, so a row that saw no events looks as it did before hiding. Calling the setter with the value it already has returns at once. Without that guard, a second hide would capture GONE as the saved state and lose the real one.

Here is the example under the new lines. The row is hidden and an event arrives with current 45 of total 60. Nothing changes on screen, and the event is kept. When selection ends and the caller shows the state again, the bar becomes visible at 75 and the icon becomes GONE, just as if the event had arrived then. If a second event with current 60 of total 60 arrives while hidden, removeDownloading is called at once as today. When shown again, the downloaded icon appears and the bar stays GONE.

I store the DownloadInfo reference itself rather than copying current and total into fields of my own. That way I make no assumption about their numeric types. The stored event is only trusted while its videoId still equals the holder's videoId. videoId is a public field the adapter assigns on every bind, so a recycled holder may already stand for another video when it is shown again. In that case the old event is ignored and the saved visibilities are used instead. If the event bus delivers one mutable DownloadInfo object for several videos, the videoId check still guards the replay. I think a shared instance is unlikely, but the check costs nothing.

I considered checking the adapter's own multi-select state from inside the holder. The holder has no reference to the adapter, though, and giving it one would tie a view holder to one adapter. A plain flag on the holder keeps the decision with whoever owns the mode. I also considered unregistering from the EventBus while hidden. That would stop removeDownloading from running and would lose the progress needed to catch up, so it fails the main requirement.

Edge cases remain. The adapter still sets the download views directly during bind, and nothing here stops it. The flag only governs what events and the setter do, and the adapter probably keeps binding the way it does today. A new holder starts with display enabled and no stored event, so every existing use behaves as before until someone calls the setter. Attach and detach are untouched, so a detached row still gets no events, hidden or not.

Only one file changes. The header comment gains a sentence about the option. The videoId field comment notes that the stored event is tied to it. The new fields go after title. The setter and getter go after the inflating constructor. onEventMainThread is reorganised around showDownloadState. The adapter will need to call the setter when entering and leaving multi-select to benefit, but that is the caller's step.

A test should pin down several things. While hidden, an in-progress event leaves both views GONE. A completion event while hidden still calls removeDownloading. Showing again after an event for the same videoId reproduces the progress and visibilities that showDownloadState gives for that event. Showing again after videoId changed restores the visibilities saved at hide time. Hiding twice and then showing once restores the original visibilities rather than GONE.

@@ -4,7 +4,9 @@
  * EventBus and handles DownloadInfo events whose id equals the public videoId, which this class
  * never sets itself. Views are looked up once in the constructor, and the second constructor
  * inflates the row without attaching it. A finished download also calls
- * DownloadHelper.removeDownloading for the video.
+ * DownloadHelper.removeDownloading for the video. The icon and bar can be kept hidden, for example
+ * during selection; events are then only recorded, and the latest one for the current videoId is
+ * shown again when the state is made visible.
  */
 package com.lorvevia.m3456.ui.phone.adapter.viewholder;
 
@@ -27,7 +29,8 @@
 public class VideoListHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Stays 0 until outside code sets it; each incoming event's videoId is compared with it.
+     * Stays 0 until outside code sets it; each incoming event's videoId is compared with it. A
+     * recorded event is shown again only while its videoId still equals this value.
      */
     public int videoId;
     public RoundCornerNetworkImageView coverImage;
@@ -41,6 +44,10 @@
 
     public String title;
 
+    private boolean downloadStateHidden;
+    private DownloadInfo lastDownloadInfo;
+    private int savedImageVisibility;
+    private int savedBarVisibility;
 
     public VideoListHolder(View itemView) {
         super(itemView);
@@ -74,6 +81,35 @@
                 false));
     }
 
+    /**
+     * Hides the download icon and the circular bar, for example while rows are being selected, so
+     * that progress events no longer bring them back. Events are still recorded, and a finished
+     * download is still passed to DownloadHelper.removeDownloading. Showing the state again applies
+     * the last event received for the current videoId, or restores the visibilities the views had
+     * when they were hidden.
+     */
+    public void setDownloadStateHidden(boolean hidden) {
+        if (hidden == downloadStateHidden) {
+            return;
+        }
+        downloadStateHidden = hidden;
+        if (hidden) {
+            savedImageVisibility = downloadImage.getVisibility();
+            savedBarVisibility = downloadBar.getVisibility();
+            downloadImage.setVisibility(View.GONE);
+            downloadBar.setVisibility(View.GONE);
+        } else if (lastDownloadInfo != null && lastDownloadInfo.videoId == videoId) {
+            showDownloadState(lastDownloadInfo);
+        } else {
+            downloadImage.setVisibility(savedImageVisibility);
+            downloadBar.setVisibility(savedBarVisibility);
+        }
+    }
+
+    public boolean isDownloadStateHidden() {
+        return downloadStateHidden;
+    }
+
 
     public void onEventMainThread(DownloadInfo downloadInfo) {
         if (downloadInfo.videoId == videoId) {
@@ -82,15 +118,22 @@
             if (downloadInfo.current >= downloadInfo.total) {
                 DownloadHelper.removeDownloading(videoId);
             }
-            downloadImage.setImageResource(downloadInfo.current >= downloadInfo.total ? R.drawable.icon_downloaded : (downloadInfo.current >= 0 ? R.drawable.phone_downloading : R.drawable.icon_download));
-            downloadBar.setMaxProgress(100);
-            // For example, current 45 of total 60 gives (int)(4500.0/60) = 75 with the bar visible
-            // and the icon gone. At current 60 the bar is gone and the downloaded icon shows. At
-            // current -1 the download icon shows and the bar is gone.
-            downloadBar.setProgress(downloadInfo.current < downloadInfo.total && downloadInfo.current >= 0 ? (int) (downloadInfo.current * 100.0 / downloadInfo.total) : 0);
-            downloadBar.setVisibility(downloadInfo.current < downloadInfo.total && downloadInfo.current >= 0 ? View.VISIBLE : View.GONE);
-            downloadImage.setVisibility(downloadInfo.current >= downloadInfo.total || downloadInfo.current < 0 ? View.VISIBLE : View.GONE);
+            lastDownloadInfo = downloadInfo;
+            if (!downloadStateHidden) {
+                showDownloadState(downloadInfo);
+            }
         }
     }
 
+    private void showDownloadState(DownloadInfo downloadInfo) {
+        downloadImage.setImageResource(downloadInfo.current >= downloadInfo.total ? R.drawable.icon_downloaded : (downloadInfo.current >= 0 ? R.drawable.phone_downloading : R.drawable.icon_download));
+        downloadBar.setMaxProgress(100);
+        // For example, current 45 of total 60 gives (int)(4500.0/60) = 75 with the bar visible
+        // and the icon gone. At current 60 the bar is gone and the downloaded icon shows. At
+        // current -1 the download icon shows and the bar is gone.
+        downloadBar.setProgress(downloadInfo.current < downloadInfo.total && downloadInfo.current >= 0 ? (int) (downloadInfo.current * 100.0 / downloadInfo.total) : 0);
+        downloadBar.setVisibility(downloadInfo.current < downloadInfo.total && downloadInfo.current >= 0 ? View.VISIBLE : View.GONE);
+        downloadImage.setVisibility(downloadInfo.current >= downloadInfo.total || downloadInfo.current < 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
